On the memory debug page, selecting the row that forces an out-of-memory error on the next request arms it, and selecting the row again only arms it again. A tester who hits it by mistake has no way back from that row and has to let a request fail. Let a second select within five seconds of arming take it back, with a message that says so, and have the arming message mention this option. The message on screen should always match the latest select. A select after those five seconds still arms the error as it does today.

The branch for row type 7 does one thing on a select event: it calls setForceOutOfMemoryOnNextRequest with the literal true and shows a toast saying the error is active for the next request. The setter accepts a boolean, yet this row never passes false. A mistaken select therefore cannot be undone from the row, and a second select just repeats the first. For a row whose purpose is to make a request fail, that is an awkward gap, since the tester has to sacrifice a request to get back to a normal state.

The obvious answer is a plain toggle: remember whether the row was last used to arm, and flip that on each select. I decide against it because the error is meant for one request only, so the setting is probably cleared elsewhere once it has fired, and this listener gets no word of that in its select branch. A remembered flag would go stale. A tester who arms, sees the error and comes back to arm again would instead get a message that it is off, and would need an extra select. That breaks the way the row is used today.

A short cancel window avoids the problem. Arming records a deadline five seconds ahead, and only a select before that deadline passes false. Any later select arms, whatever has happened to the setting in between. The rule also covers the tester who changes their mind after a minute: one select arms again and a second one straight after takes it back, so two quick selects starting outside a window always end with the error off. If the error has already fired inside the window, passing false should be harmless, and the message that it is no longer active is still true.

With a clock reading of 100000 milliseconds at the first select and another select at 102000, the present code passes true both times and shows the same toast twice. With the window, the first select passes true and sets the deadline to 105000. The second finds 102000 below that, passes false and resets the deadline to 0. A third select at 103000 is then not below 0, so it arms again with a deadline of 108000.

The boundary works the same way. If the second select comes at 105000 exactly, the comparison counts it as outside the window, so it passes true and the deadline moves to 110000. The deadline field starts at 0, and the elapsed time since boot is never negative, so the very first select always arms without a separate flag. I take that clock rather than the wall clock because a change to the device's date or time must not stretch or shorten the window.

Toasts need some care, because the platform may queue them. If the tester cancels quickly, the arming toast can still be on screen, claiming the error is active just after it has been switched off. I keep a reference to the last toast for this row and cancel it before showing the next, so the text follows the latest state. The arming text keeps its opening words and gains a sentence about selecting again, with the number of seconds taken from the same constant as the deadline so the two cannot drift apart.

The window lives in the listener, not in stored settings. DebugMemoryController constructs the listener with itself as the argument, and that constructor call is unaffected. A new listener begins with no open window, so its first select arms. The one change for existing habits is that two rapid selects now leave the error off where they used to leave it armed; that is the requested behaviour, and the message makes it plain. The branch still returns true for either outcome, since the event is handled both times. The class comment speaks only of arming, so it has to mention taking the error back as well.

A test should pin down the value passed to the setter for a first select, a second one inside the window, one exactly at the deadline and one after a cancel, with handleEvent returning true each time. It remains to be checked that the controller's setter really clears the setting when given false; its signature suggests that it does.

@@ -1,12 +1,14 @@
 /*
  * Carries out the memory debug page's actions, keyed by the row types DebugMemoryDataSource
  * assigns. Select events open the database page, force a MemorySpec, arm a one-time out-of-memory
- * error or zero the player's gold. Right-checkbox events store the night mode, animations, old FAQ
+ * error (or take it back when selected again shortly after) or zero the player's gold.
+ * Right-checkbox events store the night mode, animations, old FAQ
  * and background toast switches through DebugMemoryController's static setters. A matched event
  * returns true; an event of the wrong kind returns false, and an unknown type also logs a warning.
  */
 package debugmenu;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorrefen.bk.ui.common.section.SectionEvent;
@@ -27,6 +29,22 @@
 	 * called on it.
 	 */
 	private final DebugMemoryController memoryController;
+
+	/**
+	 * How long after arming the out-of-memory error a second select takes it back.
+	 */
+	private static final int OUT_OF_MEMORY_CANCEL_SECONDS = 5;
+
+	/**
+	 * Time since boot, in milliseconds, before which a select takes the out-of-memory error back.
+	 * 0 when there is nothing to take back.
+	 */
+	private long outOfMemoryCancelDeadline = 0;
+
+	/**
+	 * The last toast about the out-of-memory error, kept so that a newer one can replace it.
+	 */
+	private Toast outOfMemoryToast;
 
 	public DebugMemoryEventListener(DebugMemoryController controller) {
 		super(controller);
@@ -72,9 +90,7 @@
 			case 7:
 				// Force Out Of Memory Exception on next request
 				if (cell.isSelectEvent(event)) {
-					DebugMemoryController.setForceOutOfMemoryOnNextRequest(context, true);
-					Toast.makeText(context, "Is now active for the next request", Toast.LENGTH_SHORT)
-							.show();
+					armOrCancelOutOfMemory();
 					return true;
 				}
 				break;
@@ -113,4 +129,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Arms the out-of-memory error, or takes it back if it was armed only a few seconds ago. A later
+	 * select always arms, because the error may have been used up by a request in the meantime.
+	 */
+	private void armOrCancelOutOfMemory() {
+		long now = SystemClock.elapsedRealtime();
+		boolean arm = now >= outOfMemoryCancelDeadline;
+
+		DebugMemoryController.setForceOutOfMemoryOnNextRequest(context, arm);
+		outOfMemoryCancelDeadline = arm ? now + OUT_OF_MEMORY_CANCEL_SECONDS * 1000L : 0;
+
+		if (outOfMemoryToast != null) {
+			outOfMemoryToast.cancel();
+		}
+		String msg = arm ? "Is now active for the next request. Select again within " +
+				OUT_OF_MEMORY_CANCEL_SECONDS + " seconds to cancel"
+				: "Is no longer active for the next request";
+		outOfMemoryToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		outOfMemoryToast.show();
+	}
 }
